The permission-group list adapter keeps each row's icon, title and description in three separate lists. Nothing checks that a batch from the permission source carries the same number of each. A short icon or description list only fails later, inside getView, as an index error while the list is drawn. A longer one is kept, and it quietly shifts the icons of every later batch onto the wrong titles.

Each row should hold its icon, title and description together. A batch whose three lists differ in length should be refused when it arrives, with a message giving the three sizes, and add no rows.

Today the adapter holds three fields, `drawables`, `titles` and `descriptions`, each an `ArrayList` that grows only through `addItems`. That method calls `addAll` on each of the three in turn and checks nothing. Everything that sizes the list reads from `titles` alone: `getCount`, `isEmpty`, `areAllItemsEnabled` and `isEnabled`. `getView` then reads all three lists at the same index. The class comment already states the condition that makes this work: the three lists must grow by the same number of entries. The code never enforces it. It only leaves a comment in `getView` warning that short drawables or descriptions make it throw `IndexOutOfBoundsException`.

Two failures follow from that. The first shows when the lists are short. Suppose a batch arrives with 2 drawables, 3 titles and 3 descriptions. `getCount` reports 3, and the list asks for position 2. `drawables.get(2)` then throws while the list is laying out or scrolling. The cause is far from the stack trace, because `addItems` returned normally long before.

The second failure is quieter and, I think, worse. Suppose the first batch has 3 drawables, 2 titles and 2 descriptions. The lists end at sizes 3, 2 and 2, and `getCount` is 2, so nothing breaks. A second, well-formed batch of 1, 1 and 1 brings them to 4, 3 and 3. Row 2 now binds `drawables.get(2)`, the leftover third icon of the first batch, to `titles.get(2)`, the title of the second batch. The second batch's own icon sits at index 3 and is never shown. Once any batch is uneven, every later row can carry the wrong icon, and no exception ever points at it.

The root cause is that the row exists as three indices that only agree by convention. I want the row to be one value. I will add a small private static nested class, `PermissionGroupRow`, with final fields for the drawable, the title and the description. The adapter then keeps a single `ArrayList<PermissionGroupRow>` named `rows` in place of the three lists. Once a row can only exist whole, count, emptiness, enabled state and binding all read the same list. They cannot disagree, and the `IndexOutOfBoundsException` comment in `getView` becomes untrue, so I replace it with one that states the new guarantee.

The remaining question is what `addItems` does with an uneven batch, and the code suggests a few options. One is to pair up entries only up to the shortest list and drop the rest. That keeps the adapter from crashing but hides the fault in the source and loses data silently. Another is to pad the short lists with nulls. That would hand null titles to `getItemId`, which calls `hashCode` on the title, so it only moves the crash. I prefer to refuse the batch outright with an `IllegalArgumentException` whose message gives the three sizes. The check runs before any row is appended, so a refused batch leaves the adapter exactly as it was, and the error points at the producer of the bad data. This does change behaviour, on purpose: an uneven batch used to be accepted and failed or misbehaved later, and now it fails at the call.

For a well-formed batch nothing a caller sees changes. `addItems` keeps its signature, since it implements `PermissionGroupSource.Listener`. It still appends rather than replaces, so the comment about duplicate rows still holds and stays where it is. Rows are built in index order, pairing `drawables.get(i)`, `titles.get(i)` and `descriptions.get(i)`, so the order on screen is the order of the batch. I call `ensureCapacity` before the loop because the size of the batch is known. Null entries inside the lists are passed through untouched, as `addAll` did before. A null list argument still throws `NullPointerException`, now from `size()` rather than from `addAll`.

The public surface of the adapter stays as it is. `getItem` still returns the title of the row at the position, and `getItemId` still returns that title's hash. `isEnabled` still compares the row count with the position, so with 3 rows, positions 0 to 2 are enabled and 3 is not. `areAllItemsEnabled` and `isEmpty` still follow emptiness, now of `rows`. The `ListAdapter` methods I do not touch keep their bodies: the observer methods, `hasStableIds`, `getItemViewType` and `getViewTypeCount`. The fragment builds the adapter with `new PermissionGroupAdapter(getViewContext())`, and that constructor keeps its single `Context` parameter.

There is one naming detail in `getView`. The local `row` already names the inflated or recycled `View`, so I call the model value `group` to avoid shadowing it. The holder still receives the drawable, the title and the description in that order through `bind`. Inflation and the recycling through the view tag stay as they are.

Going back to the two examples, the new lines behave as follows. The batch of 2 drawables, 3 titles and 3 descriptions now throws at `addItems` with the message "Permission group lists differ in length: 2 drawables, 3 titles, 3 descriptions". `rows` stays empty, so `getCount` is 0 and `getView` is never asked for a row that cannot be built. In the two-batch case, the first batch of 3, 2 and 2 is refused with "3 drawables, 2 titles, 2 descriptions" and adds nothing. The second batch of 1, 1 and 1 then yields one row whose icon is its own.

Something else still has to be checked. The permission source that calls `addItems` probably builds its three lists side by side and hands them over together, in which case it already passes equal lengths and never sees the exception. If it builds them in separate loops that can skip entries differently, the new exception will surface that at once. That is the intended effect, but it should be confirmed before release so the tutorial screen does not start failing where it used to show a partly wrong list.

I also update the class comment. It describes the three parallel lists and the need for them to grow together, and that is no longer how the adapter stores its rows. It should instead say that rows are held whole, that `addItems` checks the lengths and pairs entries by index, and that this is why count and binding agree.

A test should pin down several things. Equal lists of length 3 give `getCount` 3, with `getItem` returning the titles in order. `getItemId` still equals the hash of the title at that position. Each uneven combination, whether drawables or descriptions is short or long, throws `IllegalArgumentException` and leaves `getCount` unchanged from before the call. Passing the same well-formed batch twice still doubles the count, and after an uneven batch has been refused, a following good batch binds each row to its own icon.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of permission groups, where each row is an icon, a title and a description held
- * in three parallel lists. Rows arrive through addItems, the PermissionGroupSource.Listener
- * callback, which appends to all three lists. getView then inflates or reuses a row and passes the
- * entry at one index from each list to a PermissionGroupViewHolder. Count, emptiness and enabled
- * state all come from the titles list, so the three lists must grow by the same number of entries.
+ * together in one PermissionGroupRow. Rows arrive through addItems, the PermissionGroupSource.Listener
+ * callback, which takes three parallel lists, refuses them unless they have the same length and then
+ * pairs their entries up by index before appending. getView inflates or reuses a row and passes the
+ * three parts of one PermissionGroupRow to a PermissionGroupViewHolder. Because a row only exists
+ * whole, count, emptiness and enabled state can never disagree with what getView binds.
  */
 package com.dorvira.cheek.ui.tutorial.permission.adapter;
 
@@ -22,32 +23,28 @@
 public class PermissionGroupAdapter implements ListAdapter, PermissionGroupSource.Listener
 {
 	private Context context;
-	private ArrayList<Drawable> drawables;
-	private ArrayList<String> titles;
-	private ArrayList<String> descriptions;
+	private ArrayList<PermissionGroupRow> rows;
 
 
 	public PermissionGroupAdapter(Context context)
 	{
 		this.context = context;
-		this.drawables = new ArrayList<>();
-		this.titles = new ArrayList<>();
-		this.descriptions = new ArrayList<>();
+		this.rows = new ArrayList<>();
 	}
 
 
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		return !titles.isEmpty();
+		return !rows.isEmpty();
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// A position is enabled only while it is below the title count; with 3 titles, positions 0
+		// A position is enabled only while it is below the row count; with 3 rows, positions 0
 		// to 2 are enabled and 3 is not.
-		return titles.size() > position;
+		return rows.size() > position;
 	}
 
 	@Override
@@ -65,20 +62,20 @@
 	@Override
 	public int getCount()
 	{
-		return titles.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return titles.get(position);
+		return rows.get(position).title;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Ids come from the title's hash, so two rows with equal titles share an id.
-		return titles.get(position).hashCode();
+		return rows.get(position).title.hashCode();
 	}
 
 	@Override
@@ -109,9 +106,10 @@
 			holder = (PermissionGroupViewHolder) row.getTag();
 		}
 
-		// If drawables or descriptions hold fewer entries than titles, this throws
-		// IndexOutOfBoundsException for the extra positions.
-		holder.bind(drawables.get(position), titles.get(position), descriptions.get(position));
+		// Every row was added whole, so any position below getCount has its icon, title and
+		// description together and they always belong to the same group.
+		PermissionGroupRow group = rows.get(position);
+		holder.bind(group.drawable, group.title, group.description);
 
 		return row;
 	}
@@ -131,16 +129,47 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return titles.isEmpty();
+		return rows.isEmpty();
 	}
 
 
 	@Override
 	public void addItems(ArrayList<Drawable> drawables, ArrayList<String> titles, ArrayList<String> descriptions)
 	{
+		// The three lists describe the same rows entry by entry, so a batch whose lengths differ
+		// cannot be paired up and is refused as a whole before any row is appended.
+		if(drawables.size() != titles.size() || descriptions.size() != titles.size())
+		{
+			throw new IllegalArgumentException("Permission group lists differ in length: "
+					+ drawables.size() + " drawables, " + titles.size() + " titles, "
+					+ descriptions.size() + " descriptions");
+		}
+
 		// Appends rather than replaces, so passing the same data twice shows every row twice.
-		this.drawables.addAll(drawables);
-		this.titles.addAll(titles);
-		this.descriptions.addAll(descriptions);
+		rows.ensureCapacity(rows.size() + titles.size());
+		for(int i = 0; i < titles.size(); i++)
+		{
+			rows.add(new PermissionGroupRow(drawables.get(i), titles.get(i), descriptions.get(i)));
+		}
+	}
+
+
+	/*
+	 * One row of the list. Its icon, title and description travel together, so no lookup can pair
+	 * the icon of one group with the title or description of another.
+	 */
+	private static class PermissionGroupRow
+	{
+		private final Drawable drawable;
+		private final String title;
+		private final String description;
+
+
+		PermissionGroupRow(Drawable drawable, String title, String description)
+		{
+			this.drawable = drawable;
+			this.title = title;
+			this.description = description;
+		}
 	}
 }
